The avatar and badge scale animations in the gift dialog don't end when the dialog does. With the default timing the shrink is still running when the dialog closes at the end of the show time, and the hold is longer than `namestoptime`. A short show time makes the durations negative, so showing the dialog throws. The scale animations should grow, hold, and shrink to zero within the show time.

`getScaAnmis` sets both phases to `mPicturecount * frame / 2 - namestoptime / 2`, but starts the shrink at `mPicturecount * frame / 2 + namestoptime`. With the defaults (show time 3300 ms, `namestoptime` 400) that is: grow for 1450 ms, start shrinking at 2050 ms, finish at 3500 ms. The hold lasts 600 ms instead of 400. The delayed dismiss in `dialogShow` closes the dialog at `mPicturecount * frame`, so the avatars and badges never reach zero. `scaAnmi` has the same shape with fixed values: 1550 ms phases starting the shrink at 1850 ms, ending at 3400 ms.

A second problem shows up with small frame counts. For `frame` 20 and `mPicturecount` 15 the show time is 300 ms, and `300 / 2 - 200` gives -50. `setDuration(-50)` throws an `IllegalArgumentException` when `dialogShow` builds the sets.

I could just change the offset to `showtime / 2 + namestoptime / 2`. I prefer to compute the phase length once and start the shrink at show time minus that length. Then the shrink ends exactly at the show time even when integer division rounds an odd show time down. The phase length is clamped at zero so short show times degrade to an instant pop instead of a crash. I apply the same scheme to `scaAnmi` and keep its 100 ms trim. The javadoc numbers have to match the new timeline.

Defaults after the fix: `getScaAnmis` grows for 1450 ms, holds until 1850 ms (exactly 400 ms), and shrinks to zero at 3300 ms. `scaAnmi` grows for 1550 ms, holds until 1750 ms, and ends at 3300 ms.

An odd case, frame 45 and 67 pictures (3015 ms): before, the hold is 600 ms. After, the phases are 1307 ms, the shrink starts at 1708 ms, and it ends at 3015 ms.

With the 300 ms show time, the phases become 0 and the shrink offset is 300, so nothing throws. Nothing else in the dialog depends on these timings. A test should check three things: the shrink offset plus its duration equals `mPicturecount * frame`, the hold is at least `namestoptime`, and no duration is negative.

@@ -288,12 +288,15 @@
 		// 从0放大到原图大小，以左上角为缩放中心
 		ScaleAnimation scale1 = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		scale1.setDuration(mPicturecount * frame / 2 - 100);
+		// Both phases are equal and the shrink ends exactly when the show time runs out.
+		int showtime = mPicturecount * frame;
+		int scaletime = Math.max(0, showtime / 2 - 100);
+		scale1.setDuration(scaletime);
 		// 从原图大小缩小到0，以左上角为缩放中心
 		ScaleAnimation scale2 = new ScaleAnimation(1.0f, 0.f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		scale2.setDuration(mPicturecount * frame / 2 - 100);
-		scale2.setStartOffset(mPicturecount * frame / 2 + 200);
+		scale2.setDuration(scaletime);
+		scale2.setStartOffset(showtime - scaletime);
 		// 先放大到1.0，再缩小到0
 		setAnimationa.addAnimation(scale1);
 		setAnimationa.addAnimation(scale2);
@@ -301,23 +304,27 @@
 	}
 
 	/**
-	 * Returns a new set on each call so each view gets its own instance. With defaults, the grow
-	 * phase is 1450 ms, the view holds until 2050 ms, then shrinks over 1450 ms.
+	 * Returns a new set on each call so each view gets its own instance. The shrink always ends
+	 * when the show time mPicturecount * frame runs out. With defaults, the grow phase is 1450 ms,
+	 * the view holds until 1850 ms, then shrinks over 1450 ms and ends at 3300 ms.
 	 */
 	private AnimationSet getScaAnmis() {
 		AnimationSet animation = new AnimationSet(true);
 		animation.setRepeatCount(1);
+		int showtime = mPicturecount * frame;
+		// Never negative, so a short show time cannot make setDuration throw.
+		int scaletime = Math.max(0, showtime / 2 - namestoptime / 2);
 		// 从0放大到原图大小，以中心为缩放中心
 		ScaleAnimation scale1 = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
 				AnimationSet.RELATIVE_TO_SELF, 0.5f,
 				AnimationSet.RELATIVE_TO_SELF, 0.5f);
-		scale1.setDuration(mPicturecount * frame / 2 - namestoptime / 2);
+		scale1.setDuration(scaletime);
 		// 停留后从原图大小缩小到0，以中心为缩放中心
 		ScaleAnimation scale2 = new ScaleAnimation(1.0f, 0.f, 1.0f, 0.0f,
 				AnimationSet.RELATIVE_TO_SELF, 0.5f,
 				AnimationSet.RELATIVE_TO_SELF, 0.5f);
-		scale2.setDuration(mPicturecount * frame / 2 - namestoptime / 2);
-		scale2.setStartOffset(mPicturecount * frame / 2 + namestoptime);
+		scale2.setDuration(scaletime);
+		scale2.setStartOffset(showtime - scaletime);
 		// 先放大到1.0，再缩小到0
 		animation.addAnimation(scale1);
 		animation.addAnimation(scale2);
